When someone confirms a sign-in and then leaves the confirm screen before the server answers, the late reply still opens another screen over whatever they are doing. The same happens when a sign-in is sent twice: the second reply navigates again, and a late failure can put the map screen on top of a sign-in that already succeeded.

A reply that arrives once the confirm screen has been left should still say whether the sign-in worked, but must not move the user anywhere or send the sign-in messages. Replies that arrive while the screen is open should behave as today.

The reply handler in upSign treats every known result as if the user were still looking at this screen. For "1" it shows the success toast, sends "MapSign" and "Sign", starts SignActivity, plays the animation and finishes. For "0" it shows the failure toast, sends "MapSign", starts MapSignActivty and finishes. Neither branch asks whether the screen is still there to be moved on from.

That assumption does not hold. DoPost hands its answer to a callback, so the request probably runs in the background, and main_back calls finish() at once without regard to a sign-in in flight. An activity that has finished can still receive the callback, and its startActivity call can still put a new screen in front of the user. The person has chosen to go back and is then pulled somewhere else.

There is a second way to reach the same state. Nothing at the start of upSign refuses a second call, so two quick confirmations make two posts and, in the normal case, two replies. The first known result finishes the screen, and the second one then runs the whole sequence again on a screen that is already closing.

Take two confirmations answered "1" and then "0", which is plausible if the server rejects a repeated sign-in. Under the present lines the first reply opens SignActivity and finishes, and the second shows the failure toast, sends "MapSign" and opens MapSignActivty above it. With the new lines the first reply does exactly what it does now. The second shows its failure toast and stops there, because isFinishing() is already true, so the user stays on SignActivity.

The other example is a single confirmation followed by main_back, with "1" arriving afterwards. Today that gives a success toast, both messages and a fresh SignActivity. Afterwards it gives the success toast only, and the user remains where going back took them. If the reply comes before they leave, isFinishing() is false and the order is the present one: toast, messages, new screen, animation, finish.

I keep the toast outside the check on purpose. The server has already decided about the sign-in, and someone who left early has no other hint from this screen about how it went. Returning at the top of the callback would be shorter, but it would swallow that answer, and a person who does not know whether the sign-in counted is likely to send it again.

The messages are the less obvious choice. I treat them as part of the move to the next screen, because "MapSign" goes out on a failure too, when there is no new sign-in to announce. That suggests it probably tells the earlier map screen to give way to the new one. Sending it without opening anything could then close the very screen the user went back to. What the receivers do still has to be checked; if one of them only refreshes a list, that list stays as it was until it is next loaded.

Both branches end in the same steps and differ only in the target class and the messages, so I put those steps in one private method, leaveFor, which takes the class and the message names. The check then lives in one place and the two results cannot drift apart. I use isFinishing() rather than a flag of my own, since the platform sets it for every route through finish(), including the one the method itself takes. I leave isDestroyed() out: a screen torn down only to be recreated, as on rotation, is not finishing, and its reply should keep opening the next screen as it does now.

Blocking a second confirmation while one is pending is tempting, but I do not want it here. It would need to be released whenever a request fails, and whether DoPost calls back on a network error has to be checked first; if it does not, the user would be stuck unable to retry. It also would do nothing for the person who goes back. The branch for unknown results stays as it is, as does the request. The comment at the top of the class describes what each result does, so it has to mention the late reply, and the note about closing the screen needs the same care.

Tests should hold the callback and release it by hand. With the screen open, "1" should send "MapSign" then "Sign" and start SignActivity, and "0" should send "MapSign" and start MapSignActivty, each finishing the screen. After main_back, either result should start nothing and send nothing while still showing its toast. A "1" followed by a "0" should leave exactly one started activity. The existing sign test already goes through this class with a helper named confirm, and nothing it can call changes shape.

@@ -4,6 +4,9 @@
  * result of "1" reports success, sends the "MapSign" and "Sign" messages and opens SignActivity. A
  * result of "0" reports failure, sends "MapSign" and returns to MapSignActivty. Both of these
  * close this screen. Any other result only shows a data error toast.
+ *
+ * The reply can arrive after the user has left this screen, or after an earlier reply has closed
+ * it. A "1" or "0" then only shows its toast: no message is sent and no other screen is opened.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.MAINPOPU.SIGN;
 
@@ -83,6 +86,10 @@
         return str;
     }
 
+    /**
+     * Leaves at once, even when a sign-in is still waiting for its reply. That reply then only
+     * shows its toast, see leaveFor.
+     */
     @Override
     public void main_back(View view) {
         finish();
@@ -111,6 +118,30 @@
         System.gc();
     }
 
+    /**
+     * Moves on to the screen that follows a known result: the messages go out in the given order,
+     * then next is opened and this screen closes.
+     *
+     * Does nothing when this screen is already closing, because the user has gone elsewhere by then
+     * and must not be pulled to another screen by a late reply.
+     */
+    private void leaveFor(Class<?> next, String... messages) {
+        // A screen that is only being recreated, as on rotation, is not finishing and still moves
+        // on.
+        if (isFinishing()) {
+            return;
+        }
+
+        for (String message : messages) {
+            sendMsg(message);
+        }
+
+        Intent intent = new Intent(this, next);
+        startActivity(intent);
+        ActivityAnima(0);
+        finish();
+    }
+
     public void upSign() {
         time = signTime.getText().toString();
         mark = edtextUp.getText().toString();
@@ -132,26 +163,14 @@
                                     .getJSONObject(0).getString("RESLUT");
 
                             // Both known results close this screen after the next one is opened,
-                            // so back does not return here.
+                            // so back does not return here. The toast stays outside leaveFor, so
+                            // the outcome is told even when the user has already left.
                             if (result.equals("1")) {
                                 myBToast(getResource(R.string.qiandaochenggong), true);
-                                sendMsg("MapSign");
-                                sendMsg("Sign");
-                                Intent intent = new Intent(
-                                        SignSureActivity.this,
-                                        SignActivity.class);
-                                startActivity(intent);
-                                ActivityAnima(0);
-                                SignSureActivity.this.finish();
+                                leaveFor(SignActivity.class, "MapSign", "Sign");
                             } else if (result.equals("0")) {
                                 myBToast(getResource(R.string.qiandaoshibai), false);
-
-
-                                sendMsg("MapSign");
-                                Intent intent = new Intent(SignSureActivity.this, MapSignActivty.class);
-                                startActivity(intent);
-                                ActivityAnima(0);
-                                SignSureActivity.this.finish();
+                                leaveFor(MapSignActivty.class, "MapSign");
                             } else {
                                 // Unknown result values leave the screen open so the user can
                                 // retry.
